A language-pack download cannot be stopped once it has started. The progress dialog cannot be cancelled and has no button, so on a slow connection the user has to wait for the whole zip or kill the app. Killing the app can leave a truncated langpak.zip in the pack folder.

The download dialog should offer a Cancel button. Cancelling should stop the transfer and delete the half-written zip. Nothing should be unpacked, and a short "Download cancelled" message should appear. A cancelled download that is still winding down must not clash with a newly started one.

Today a button click calls startDownload. That method creates the raus_wav folder and executes a fresh DownloadFileAsync. The task shows the managed progress dialog in onPreExecute and streams the URL into langpak.zip in 1024-byte blocks, publishing percentages as it goes. It then closes the streams and calls unpackZip. onCreateDialog builds that dialog with setCancelable(false) and gives it no buttons. Once the first byte is requested, the only ways out are waiting or killing the process.

There are two sides to the gap. The user has no control over a long download. And any download that stops partway leaves langpak.zip truncated in the folder, because the finally block in doInBackground only closes the streams. A broken connection halfway through already does this today.

I want a Cancel button on the progress dialog. Pressing it should make the download loop stop at its next block. The partial zip should be deleted, unpackZip should not run, and a short toast should confirm the cancel.

The obvious tool is AsyncTask.cancel. I prefer a volatile flag on the task, set by a small requestCancel method and checked inside the read loop. With cancel, onPostExecute is skipped in favour of onCancelled. I want one place where the task's end is handled, including clearing the reference to the running task. With the flag, doInBackground simply returns a CANCELLED marker and onPostExecute runs as it always does. The marker is the string "cancelled". It cannot collide with the error texts, which are either "unpack failed" or e.toString(), and the latter always starts with a class name.

The managed dialog is created only once. Later showDialog calls reuse the same ProgressDialog. So the Cancel listener must not capture the task that existed when the dialog was built. The activity therefore holds the running task in a field, mDownloadTask. startDownload sets it, the listener calls requestCancel on whatever it holds, and onPostExecute clears it. The button goes in with setButton before the existing show call, using the platform's android.R.string.cancel label. I keep setCancelable(false), so the back key still does not close the dialog; only the explicit button does.

An AlertDialog button closes its dialog as soon as it is pressed. The task, though, can still sit in input.read waiting for the next block when the network stalls. It only sees the flag once that read returns. During that window the dialog is gone and the user could tap another pack. That second task would open the same langpak.zip for writing while the first still holds it. So startDownload now refuses to start while mDownloadTask is non-null and shows a short toast asking the user to try again. Because the field is cleared in onPostExecute, the guard lifts exactly when the old task has finished writing.

Another issue stems from the reuse of the dialog. onPreExecute calls showDialog, but the progress value set by the previous download stays on the reused dialog. After a complete download it sits at 100, and after a cancel it would sit wherever the cancel happened. So onPreExecute now resets it to 0 right after showDialog. mProgressDialog is set by onCreateDialog on the first showDialog, so it is never null there.

Cleanup of the file hangs on two locals. zipFile is the File for langpak.zip, now also used to open the FileOutputStream. complete is a boolean that becomes true only once the zip is fully written and the last cancel check has passed. The finally block already closes output and input. After that it deletes zipFile when output is non-null and complete is false. output is only assigned once the file has been opened for writing. So a failure in url.openConnection or url.openStream, before that point, leaves a langpak.zip from an earlier pack untouched, as today. A failure or cancel after that point removes the truncated file. Deleting after the close matters, so the stream is no longer attached to the file when it goes.

The cancel checks sit in two places. Inside the loop, the flag is tested right after each read, before total grows or the block is written. A set flag breaks out, and the code after the loop returns CANCELLED before flush and close, leaving cleanup to the finally block. A second check follows the normal flush and close of both streams. It catches a cancel that arrives while the last block is written, so even a fully received zip is dropped if the user asked to stop. After that check, complete is set and unpackZip runs to the end.

I deliberately do not let cancel interrupt unpackZip. The existing pack's files are overwritten entry by entry. Stopping halfway would leave a mix of old and new voice files that belongs to neither pack. Unpacking a local file is quick next to the download, so finishing it is the lesser evil. The consequence is one edge case. If Cancel is pressed during unpacking, the task returns null or "unpack failed" as usual while mCancelRequested is true. onPostExecute then skips the dismiss, because the button already closed the dialog, and shows no cancel toast. A failure still gets the failure toast.

onPostExecute now clears mDownloadTask first. It calls dismissDialog only when no cancel was requested. Besides avoiding a redundant dismiss, this matters because the user may have left the activity after the button closed the dialog. The activity's managed-dialog bookkeeping is probably gone by then, and dismissDialog would likely throw. It then shows "Download cancelled" for the CANCELLED marker, and otherwise keeps the existing R.string.download_failed toast for any other non-null error. Success without a cancel behaves exactly as before.

Take a 1024000-byte pack where the user presses Cancel once 512000 bytes have arrived and the dialog reads 50. Today this cannot happen: there is no button, the download runs to 100 and the pack is unpacked. With the new lines, the next read returns and the flag is seen before the block is written. The loop breaks and doInBackground returns "cancelled". The finally block closes both streams and deletes the 512000-byte langpak.zip. onPostExecute skips the dismiss and toasts "Download cancelled". If the user then picks another pack, its dialog starts at 0 instead of the stale value. A tap while the first task is still blocked in its read just gets the "try again" toast.

The other example is a connection that drops at 300000 bytes. Today the exception text triggers the failure toast and a 300000-byte langpak.zip stays on storage. Now the same toast appears, and the truncated file is deleted because output was opened and complete is still false.

Around the code, the class header, the task's javadoc, the catch comment and the finally comment all describe results or cleanup that now include the cancel case, so each gets mended. The only new import is android.content.DialogInterface, for the button constant and listener.

A test should pin down a few things. After a cancel mid-download, no langpak.zip remains. onPostExecute with the marker shows the cancel toast and leaves the dialog alone. startDownload does nothing while a task is set. The existing test that launches this activity from the drawer is unaffected, since the class name and its public members stay as they are.

@@ -5,11 +5,14 @@
  * dialog on the UI thread and saves the zip as langpak.zip in that folder on a background thread.
  * It then calls unpackZip to extract the zip in place. It returns null on success or an error
  * text, which onPostExecute turns into a failure toast after dismissing the dialog.
+ * The dialog's Cancel button stops a download that is still receiving data; the half-written
+ * zip is then deleted and nothing is unpacked. Only one download runs at a time.
  */
 package com.brinetec.i_m_going_home.lite;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +62,16 @@
 
     // Progress dialog type (0 - for Horizontal progress bar)
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+
+    /**
+     * The download that is running, or null. Set by startDownload and cleared in onPostExecute,
+     * so a task whose dialog was already closed by Cancel still blocks a new download until it
+     * has stopped writing langpak.zip.
+     */
+    private DownloadFileAsync mDownloadTask;
+
+    /** Result of doInBackground when the user cancelled before the zip was complete. */
+    private static final String CANCELLED = "cancelled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +270,13 @@
      * not create missing directories.
      */
     private void startDownload(String file_url){
+        // A cancelled task can still be blocked in a network read after its dialog has gone; a
+        // second task would write to the same langpak.zip, so it has to finish first.
+        if (mDownloadTask != null) {
+            Toast.makeText(this, "Previous download is still stopping, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         File raus_dir = new File(Environment.getExternalStorageDirectory().toString() + "/raus_wav");
 
         if(!raus_dir.exists()){
@@ -264,7 +284,8 @@
         }
         // A fresh task per click is required, since an AsyncTask instance can be executed only
         // once.
-        new DownloadFileAsync().execute(file_url);
+        mDownloadTask = new DownloadFileAsync();
+        mDownloadTask.execute(file_url);
     }
 
     @Override
@@ -275,6 +296,18 @@
                 mProgressDialog.setMessage("Downloading file..");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
+                // The dialog is created only once and reused by later downloads, so the listener
+                // looks up the running task instead of holding on to the first one. Pressing the
+                // button also closes the dialog.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mDownloadTask != null) {
+                                    mDownloadTask.requestCancel();
+                                }
+                            }
+                        });
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -283,11 +316,27 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the activity's showDialog, unpackZip and
-     * mProgressDialog. The result string is null for success, otherwise a description of the
-     * failure.
+     * An inner, non-static class, so it can reach the activity's showDialog, unpackZip,
+     * mProgressDialog and mDownloadTask. The result string is null for success, CANCELLED when
+     * the user stopped the download, otherwise a description of the failure.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
+
+        /**
+         * Set on the UI thread by the Cancel button and read by the download loop on the
+         * background thread, hence volatile. AsyncTask.cancel is not used because it would skip
+         * onPostExecute, which is where mDownloadTask is cleared.
+         */
+        private volatile boolean mCancelRequested = false;
+
+        /**
+         * Asks the download to stop. It takes effect at the next block read from the network;
+         * once the zip is complete and unpacking has begun, the pack is unpacked in full so that
+         * old and new files are not left mixed.
+         */
+        void requestCancel() {
+            mCancelRequested = true;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -295,6 +344,9 @@
             // Runs on the UI thread before doInBackground starts, so the dialog is visible for the
             // whole download.
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // The same dialog is reused, so it would otherwise start at the previous download's
+            // last value, e.g. where a cancelled download stopped.
+            mProgressDialog.setProgress(0);
         }
 
         @Override
@@ -302,6 +354,10 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // Deleted in the finally block unless the whole file arrived and was closed, so a
+            // cancelled or broken download leaves no truncated zip behind.
+            File zipFile = new File(Environment.getExternalStorageDirectory().toString() + dir + "langpak.zip");
+            boolean complete = false;
             try {
 
                 // Only the first URL passed to execute is used.
@@ -315,13 +371,17 @@
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
                 input = new BufferedInputStream(url.openStream());
-                output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() +dir+ "langpak.zip");
+                output = new FileOutputStream(zipFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Checked once per block, so a cancel is seen as soon as the next read returns.
+                    if (mCancelRequested) {
+                        break;
+                    }
                     total += count;
                     // the length is unknown (-1) or zero when the server sends no Content-Length
                     if (lenghtOfFile > 0) {
@@ -332,12 +392,24 @@
                     output.write(data, 0, count);
                 }
 
+                if (mCancelRequested) {
+                    // The finally block closes the streams and deletes the partial zip.
+                    return CANCELLED;
+                }
+
                 // The zip must be flushed and closed before unpackZip reopens the same file for
                 // reading.
                 output.flush();
                 output.close();
                 input.close();
 
+                // Last point at which a cancel still applies; from here on the pack is unpacked
+                // in full.
+                if (mCancelRequested) {
+                    return CANCELLED;
+                }
+                complete = true;
+
                 // A pack that does not unpack counts as failed, like a failed download.
                 if (!unpackZip(Environment.getExternalStorageDirectory().toString() +dir, "langpak.zip")) {
                     return "unpack failed";
@@ -345,14 +417,19 @@
 
             } catch (Exception e) {
                 // Any exception, including a bad URL or a network error, becomes the error text;
-                // onPostExecute only checks it for null.
+                // onPostExecute treats any text other than CANCELLED as a failure.
                 return e.toString();
             } finally {
-                // Closes the streams a failure in the middle of the download left open.
+                // Closes the streams a failure or a cancel in the middle of the download left open.
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
                 } catch (IOException e) {}
+                // output is set only once langpak.zip has been opened for writing, so a zip left
+                // from an earlier pack is kept when the connection fails before that point.
+                if (output != null && !complete) {
+                    zipFile.delete();
+                }
             }
             // null signals that both the download and the unpacking succeeded.
             return null;
@@ -368,12 +445,22 @@
             mProgressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
-        /** error is null when the pack was downloaded and unpacked. */
+        /**
+         * error is null when the pack was downloaded and unpacked, and CANCELLED when the user
+         * stopped the download before the zip was complete.
+         */
         @Override
         protected void onPostExecute(String error) {
-            // The dialog is dismissed on success and failure alike.
-            dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-            if (error != null) {
+            // From here on a new download may start.
+            mDownloadTask = null;
+            // The dialog is dismissed on success and failure alike. After a cancel the button has
+            // already closed it, and the activity may have been left in the meantime.
+            if (!mCancelRequested) {
+                dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            }
+            if (CANCELLED.equals(error)) {
+                Toast.makeText(DownloaderLangPak.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            } else if (error != null) {
                 Toast.makeText(DownloaderLangPak.this, R.string.download_failed, Toast.LENGTH_LONG).show();
             }
         }
